Values in a .i file may run over several lines, but only the aliases have their line breaks taken out when the file is read. A wrapped topic name, halfline, help index entry or table-of-contents path keeps its breaks and indentation, and an active flag followed by a break counts as inactive. Every one of these tags should give a clean one-line value however the author laid it out, and one holding nothing but blank lines should count as missing. Values on a single line, and the aliases, must come out exactly as they do today.

The patterns for the .i tags are compiled with Pattern.DOTALL, so a captured group is allowed to contain line breaks. The comment beside that call even gives this as the reason the aliases are cleaned later. The permission applies to every pattern in the map, though, while the cleaning applies to one value only. That mismatch is the whole problem.

For the topic, the halfline, the help index entry and the table-of-contents path, process assigns m.group(1) straight to the field. If the group has a break in it, so does the field. For the active flag the group is compared with "true" by equalsIgnoreCase, and a stray break makes that comparison fail without any sign that something went wrong. Whether a group can take in a break also depends on the expressions in the properties file, which still have to be checked, but nothing in the Java code prevents it.

The consequences reach past this class. WmiDotHDBGenerator and WmiMbookGenerator both take the topic name, browser path, parent, aliases and active flag from this object and pass them on when a help database is built. A break inside a topic name or a tree path there probably means an entry that cannot be found by its proper name, or a folder that looks like a duplicate of another.

The help index entry shows it most clearly. Suppose the group captures "Terms/matrix," followed by a newline. The present code keeps what follows the last slash, which is "matrix," plus the newline, and then asks whether that ends with a comma. It does not, because the newline is last, so the comma is never cut and the name used for the tree is "matrix," with a break behind it. With the break joined away while the tag is being read, the field holds "Terms/matrix,", the comma really is the last character, and the name becomes "matrix".

A table-of-contents path goes wrong in a different way. Take "Mathematics/Linear", a newline, four blanks and "Algebra/Matrices". Today m_browser receives exactly that, newline and indentation included. What the author means is "Mathematics/Linear Algebra/Matrices", and that is what the new lookup returns, since the break and the blanks around it collapse into one space.

The smallest remedy would be to copy the three replaceAll calls used for the aliases under each of the other tags. I don't want that, for two reasons. It repeats the same lines again in a method that already repeats the get, matcher, find sequence for each tag. It also gives the wrong answer for paths: each break turns into a space and the indentation stays, so "Terms/", a newline and "matrix" would become "Terms/ matrix", whose last segment starts with a blank.

So I split the work by kind of value. findValue does the bare lookup and returns the group as it stands, or a default when the tag is absent. findText sits on top of it for prose and simple words, where a break stands for a space. findPath is for names made of segments, where a break beside a slash or in front of a comma is only layout and has to vanish, while any other break is a space between two words. The halfline and the active flag go through findText; the topic, the help index entry and the table-of-contents path go through findPath.

I considered running one clean-up over the whole content before any matching, which would be shorter still. It would alter the text the patterns see, and those patterns live in a properties file and may well rely on line ends to know where a tag stops. Cleaning the captured value leaves the matching alone, so each tag is found in the same place as before.

Single-line values need care, because most files presumably have nothing else. Both lookups first ask whether the value contains a break at all and, if not, return it untouched. A halfline with a leading blank therefore keeps it, and a null group stays null. Trimming happens only for values that are really wrapped, where the blanks at either end are most likely part of the layout.

The aliases stay on the raw lookup and keep their own replacements. Those turn each break into a space but leave the indentation after it, so a wrapped list can hold runs of blanks. Tidying that would change text that already goes into the help databases, and nothing requires it. The order of preference also stays: the list is tried first, and the single alias is looked for only when no list value is found.

A value made of nothing but breaks and blanks is the awkward case. Joined and trimmed, it is an empty string, and an empty help index entry is dangerous, since the tree path is built from a name cut out of it. Treating it as missing is safer and also truer to the file, so joinLines returns the default there. For the help index entry that default is null, the value the field has when the tag is absent. For the path it is the empty string, and for the active flag it is "false".

An entry such as "Terms/", a break and then a comma still has no usable name. After joining it reads "Terms/,", exactly what an author would get by writing it on one line, and it is then handled as that one-line form is. I don't add a rule for it, because the entry is wrong in itself and not merely wrapped.

The two expressions are compiled once as constants. LINE_WRAP takes in the blanks before the first break and every blank or break after it, so a Windows line end or an empty line in between still yields one space and not several. PATH_WRAP is built from the same expression with a look-behind for a slash on one side and a look-ahead for a slash or comma on the other, so the two cannot drift apart on what a wrap is. The comment beside DOTALL also has to change, since it names the aliases as the only values whose breaks are removed.

A test should write small .i files and read them through process. It should pin the wrapped help index entry giving the same tree path as its one-line form, a path broken after a slash and another broken between two words, "true" followed by a break counting as active, and a blank wrapped entry leaving m_helpFor null. Beside those it should hold a one-line halfline with outer blanks and a wrapped alias list with indentation, both unchanged, because they are where an overeager clean-up would do harm.

@@ -10,6 +10,9 @@
 /**
  * This class stores the data we want to extract from the .i file
  * for later use.
+ * 
+ * The value of a tag may be wrapped over several lines in the file.  The
+ * fields of this class always hold the value on one line.
  */
 
 public class WmiDotIFileData {
@@ -31,6 +34,16 @@
 	
 	/** Name of the parent's parent term. */
 	protected static String s_parentsParentName;
+
+	/** Expression for a line wrap: one or more line breaks with the blanks around them. */
+	private static final String WRAP_EXPRESSION = "[ \\t]*[\\r\\n][ \\t\\r\\n]*";
+
+	/** Matches any line wrap inside a value. */
+	private static final Pattern LINE_WRAP = Pattern.compile(WRAP_EXPRESSION);
+
+	/** Matches a line wrap that follows a slash, or that comes before a slash or a comma. */
+	private static final Pattern PATH_WRAP = Pattern.compile(
+			"(?<=/)" + WRAP_EXPRESSION + "|" + WRAP_EXPRESSION + "(?=[/,])");
 
 	/** Map of .i file tags to [Pattern] patterns. */
 	protected static HashMap s_dotIPatterns;
@@ -51,8 +64,9 @@
 		for (int i=1; i<=patternsSize; i++) {
 			String key =   bootStrapProperties.getString("patterns." + i + ".key");
 			String value = bootStrapProperties.getString("patterns." + i + ".value");
-			// DOTALL lets a tag's value span lines, which is why line breaks are later stripped
-			// from the aliases.
+			// DOTALL lets a tag's value span lines, which is why no value is used as matched:
+			// findText and findPath join the lines, and process strips the line breaks from the
+			// aliases.
 			Pattern p = Pattern.compile(value, Pattern.DOTALL);
 			// A key repeated in the properties keeps the last pattern.
 			s_dotIPatterns.put(key, p);
@@ -82,7 +96,7 @@
 	/** Short description of the term. */
 	protected String m_halfline = "";
 	
-	/** Associated entries in Help Topic Index. */
+	/** Associated entries in Help Topic Index; null if the file has none or only a blank one. */
 	protected String m_helpFor;
 
 	/** Flag indicating whether the topic is active. */
@@ -93,7 +107,8 @@
 	}
 	
 	/**
-	 * Parses a .i file and constructs associated data object.
+	 * Parses a .i file and constructs associated data object.  Values that are wrapped
+	 * over several lines are joined; a wrapped value without any text counts as missing.
 	 * 
 	 * @param dotIFile  .i file to process.
 	 * @param generateBrowser  Flag indicating whether or not to generate tree view information
@@ -103,7 +118,6 @@
 	static WmiDotIFileData process(File dotIFile, boolean generateBrowser) throws WmiDotHDBGeneratorException {
 
 		WmiDotIFileData data = null;
-		Matcher m = null;
 		
 		try {
 			data = new WmiDotIFileData();
@@ -121,34 +135,18 @@
 				String content = new String(fileData);
 	            
 				// this is the name of the .mw file, which should be the root of the topic name
-				Pattern p = (Pattern) s_dotIPatterns.get("topic");
-				m = p.matcher(content);
-				if (m.find()) {
-					data.m_topicName = m.group(1);
-				}
+				data.m_topicName = findPath(content, "topic", data.m_topicName);
 				
 				// determine whether or not the topic is active
-				p = (Pattern) s_dotIPatterns.get("active");
-				m = p.matcher(content);
-				if (m.find()) {
-					// Only "true", ignoring case, marks the topic active.
-					data.m_active = m.group(1).equalsIgnoreCase("true");
-				}
+				// Only "true", ignoring case, marks the topic active.
+				data.m_active = findText(content, "active", "false").equalsIgnoreCase("true");
 	
 				// search for aliases - first try looking for a list of aliases
-	        	p = (Pattern) s_dotIPatterns.get("aliases");
-	        	m = p.matcher(content);
-	        	String aliasList = "";
+	        	String aliasList = findValue(content, "aliases", null);
 	        	// A list of aliases takes precedence over a single alias.
-	        	if (m.find()) {
-	        		aliasList = m.group(1);
-	        	} else {
+	        	if (aliasList == null) {
 	        		// if we can't find a list, then look for an individual alias
-	        		p = (Pattern) s_dotIPatterns.get("alias");
-	        		m = p.matcher(content);
-	        		if (m.find()) {
-	        			aliasList = m.group(1);
-	        		}
+	        		aliasList = findValue(content, "alias", "");
 	        	}
 	            // now get rid of any new lines or carriage returns in the list 
 	        	aliasList = aliasList.replaceAll("\\\r\\\n", " ");
@@ -157,26 +155,14 @@
 	        	data.m_aliases = aliasList;
 	        	
 	        	// check whether we have a halfline to display
-				p = (Pattern) s_dotIPatterns.get("halfline");
-				m = p.matcher(content);
-				if (m.find()) {
-					data.m_halfline = m.group(1);
-				}
+				data.m_halfline = findText(content, "halfline", data.m_halfline);
 	
 	        	// check whether we have an associated Help Topic Index entry
-				p = (Pattern) s_dotIPatterns.get("helpfor");
-				m = p.matcher(content);
-				if (m.find()) {
-					data.m_helpFor = m.group(1);
-				}
+				data.m_helpFor = findPath(content, "helpfor", data.m_helpFor);
 	
 	        	// check for toc path information (which dictates where in the treeview 
 	        	// this definition should be placed)
-				p = (Pattern) s_dotIPatterns.get("toc");
-				m = p.matcher(content);
-				if (m.find()) {
-					data.m_browser = m.group(1);
-				}
+				data.m_browser = findPath(content, "toc", data.m_browser);
 	
 	        	// special case for parent term
 	        	boolean isParent = false;
@@ -202,6 +188,7 @@
 		        		if (lastSlashPos >= 0) {
 		        			helpFor = helpFor.substring(lastSlashPos + 1);
 		        		}
+		        		// Wrapped lines are joined by now, so no line break can hide a trailing comma.
 		        		if (helpFor.endsWith(",")) {
 		        			helpFor = helpFor.substring(0, helpFor.length() - 1);
 		        		}
@@ -232,6 +219,73 @@
 	}
 	
 	/**
+	 * Looks up the value of a tag exactly as it stands in the .i file,
+	 * line breaks included.
+	 * 
+	 * @param content  Content of the .i file.
+	 * @param key  Key of the tag's pattern.
+	 * @param defaultValue  Value to return if the tag is not in the file.
+	 * @return  Value of the first matching tag, or the default.
+	 */
+	private static String findValue(String content, String key, String defaultValue) {
+		Pattern p = (Pattern) s_dotIPatterns.get(key);
+		Matcher m = p.matcher(content);
+		return m.find() ? m.group(1) : defaultValue;
+	}
+	
+	/**
+	 * Looks up the value of a tag that holds plain text.  In a wrapped value
+	 * each line wrap stands for a single space.
+	 * 
+	 * @param content  Content of the .i file.
+	 * @param key  Key of the tag's pattern.
+	 * @param defaultValue  Value to return if the tag is missing or wrapped but blank.
+	 * @return  Value on one line, or the default.
+	 */
+	private static String findText(String content, String key, String defaultValue) {
+		String value = findValue(content, key, defaultValue);
+		return isWrapped(value) ? joinLines(value, defaultValue) : value;
+	}
+	
+	/**
+	 * Looks up the value of a tag that holds a name or a path.  In a wrapped
+	 * value a line wrap next to a separator is dropped, so that no segment of
+	 * the path starts or ends with a blank; any other wrap stands for a space.
+	 * 
+	 * @param content  Content of the .i file.
+	 * @param key  Key of the tag's pattern.
+	 * @param defaultValue  Value to return if the tag is missing or wrapped but blank.
+	 * @return  Value on one line, or the default.
+	 */
+	private static String findPath(String content, String key, String defaultValue) {
+		String value = findValue(content, key, defaultValue);
+		if (!isWrapped(value)) {
+			return value;
+		}
+		return joinLines(PATH_WRAP.matcher(value).replaceAll(""), defaultValue);
+	}
+	
+	/**
+	 * Checks whether a value runs over more than one line.  Other values are
+	 * handed on untouched, including any blanks at their ends.
+	 */
+	private static boolean isWrapped(String value) {
+		return value != null && LINE_WRAP.matcher(value).find();
+	}
+	
+	/**
+	 * Joins the lines of a wrapped value with single spaces.
+	 * 
+	 * @param value  Wrapped value.
+	 * @param defaultValue  Value to return if no text is left.
+	 * @return  Joined value without blanks at its ends, or the default.
+	 */
+	private static String joinLines(String value, String defaultValue) {
+		String joined = LINE_WRAP.matcher(value).replaceAll(" ").trim();
+		return joined.length() == 0 ? defaultValue : joined;
+	}
+	
+	/**
 	 * Method to display key properties of a dot file data for use
 	 * in logging and debugging.
 	 */
